The transfer progress dialog shows elapsed time and a speed measured only over the most recent callback interval. That speed jumps around from one update to the next. Nothing says how long the transfer still has to run. Long transfers are shown as a large raw count of seconds. When a file finishes, the message and the dialog say nothing about how long it took or how fast it went on the whole.

The dialog should show:
- a steadier speed,
- an estimate of the remaining time,
- readable durations of a minute or more.

The completion message and the final dialog state should report the total time and the average speed.

Today progressed computes the percentage, the total elapsed time since started and the speed over the last interval. That speed is the bytes since prevcount divided by the seconds since prevtime. It then builds one label of the form "Elapsed time … | Speed …/s (…%)". The elapsed part is formatted inline: under one second it is Math.ceil of the milliseconds plus " ms", otherwise Utils.formatDouble of the seconds plus " s". completed prints "File name has been uploaded (size)" through printMSG, sets finished and relabels the button. It leaves the details label showing whatever the last progressed call wrote.

The weakness is that the only rate the user sees is the rate of a single interval. Callback intervals in an SFTP transfer are short and uneven, so each label update can show a very different figure. If two calls happen to land with no measurable time between them, time is 0.0. The interval speed is then positive infinity, or NaN when count has not moved, and that goes straight into Utils.inByteFormat. The code already has everything needed for an estimate of the remaining time: fileSize, count and a rate. It just never puts them together.

I want the shown speed to be an exponentially smoothed value. Each valid interval speed is blended into the running estimate with a fixed weight, SPEED_SMOOTHING, set to 0.3. The first valid sample seeds the estimate directly, tracked by a hasSpeed flag rather than by testing smoothSpeed against zero. That way a genuine zero-speed first interval does not make the next sample reseed it. Samples with a time of zero or less are skipped entirely. That removes the infinity and NaN cases from the speed, because smoothSpeed only ever receives finite values.

The code itself suggests two other ways. One is to average over the whole transfer, count divided by timeTot. That is steady, but it reacts too slowly when the link speed changes halfway through, and it would make the remaining-time estimate lag badly. The other is a sliding window of recent samples. That means keeping an array or queue of counts and times, which is more state than this class needs. A single smoothed double gives most of the benefit with two extra fields. I keep the whole-transfer average for the completion report, where it is exactly the right figure.

The remaining time is (fileSize-count)/smoothSpeed when fileSize is positive and the estimate is positive. Once count has reached fileSize it is shown as zero. With an unknown or zero fileSize, or before any speed sample exists, it reads "unknown" rather than a made-up number. The guard on fileSize matters because the percentage already becomes NaN or infinity when fileSize is 0, and I do not want the estimate to follow it.

Durations now appear in three places: elapsed, remaining and the completion summary. So I move the formatting into one private static helper, formatTime. It keeps the existing behaviour below one second, Math.ceil of the milliseconds with the double's ".0". It also keeps the existing behaviour below a minute, Utils.formatDouble plus " s". From sixty seconds upward it switches to whole minutes and seconds, and from an hour upward it adds hours, using String.format with two-digit padding. That is a change in the elapsed text for long transfers, and the task asks for it. Short transfers read exactly as before.

Take a 2048-byte file. Suppose the first progressed call reports 512 bytes after 0.5 s. Today the label reads an elapsed time from Utils.formatDouble(0.5)? No, 0.5 s is under a second, so it reads "500.0 ms". The speed is inByteFormat(1024.0) per second and the percentage is 25.0. With the new lines, elapsed is the same "500.0 ms" and the speed seeds at 1024 bytes per second. Remaining is 1536/1024 = 1.5 s, shown through Utils.formatDouble(1.5) plus " s".

Now suppose the next interval moves 2048 bytes' worth of rate, 4096 bytes per second, because of a burst. Today the label jumps straight to 4096. The new estimate becomes 0.3·4096 + 0.7·1024 = 1945.6 bytes per second. So one burst shifts the display by less than a third of the difference.

For long transfers, an elapsed total of 125.4 seconds currently goes through Utils.formatDouble as a seconds figure. With the helper it floors to 125 whole seconds and prints "2 min 05 s". At 3725 seconds it prints "1 h 02 min 05 s". The floor only applies at a minute and above, where dropping the fraction is harmless for reading.

completed now measures the total time from begtime to System.nanoTime(). It appends "in <time>" to the existing message. When the time is positive it also appends " at <fileSize/timeTot>/s on average". The message therefore still starts with exactly the old text, "File name has been uploadeded…" no, "has been uploaded (size)", followed by a space and the summary. Anything that parses only the beginning of the message keeps working. It also sets the bar to 100 and replaces the details label with the elapsed time and the same summary. That way the dialog no longer freezes on the last intermediate percentage, which may not have been exactly 100 after the int cast. I use fileSize rather than prevcount for the average, to stay consistent with the size printed in the same message.

Other state has to follow. started already resets the counters so one object can serve several files, so it must also clear smoothSpeed and hasSpeed. Otherwise the second file would begin from the first file's estimate. The javadoc on prevcount and prevtime says the shown speed covers only the latest interval, and that becomes false, so I reword it. The class header describes what progressed and completed report, so it needs updating too. cancel, isCancelled, isFinished, isStarted, closeGUI and printMSG stay as they are. The constructor signature is unchanged, so the caller that builds this object with a type and a MessageDisplayer and later checks isStarted and calls closeGUI is unaffected. The dialog's check of isFinished and isCancelled is also unaffected.

There are several edge cases. A transfer whose first progressed call reports count equal to fileSize shows a remaining time of "0.0 ms". A transfer of unknown size shows "unknown" for the remaining time and a speed that is still finite. If completed runs with a zero elapsed time, it omits the average rather than dividing by zero. Until the first valid interval, the speed reads as inByteFormat(0.0), where before it could be infinite.

A test should pin down several things. formatTime should give "231.0 ms" for 0.2304, "2 min 05 s" for 125.4 and "1 h 02 min 05 s" for 3725.0. The smoothing arithmetic should give 1945.6 from a previous estimate of 1024 and a sample of 4096. A zero-length interval should leave the estimate untouched. After a second call to started, the estimate should be reset. The completion message should begin with the unchanged original text.

@@ -1,9 +1,10 @@
 /*
  * Implements the j2ssh transfer callback so that a Swing dialog shows the progress of one file.
  * The constructor builds the dialog and shows it later on the event thread. started resets the
- * counters and labels, and progressed turns each byte count into a percentage, the elapsed time
- * and the speed since the previous call. completed reports through printMSG and relabels the
- * button. Cancelling runs the other way: the dialog's button calls cancel(), which sets the flag
+ * counters and labels, and progressed turns each byte count into a percentage, the elapsed time,
+ * a smoothed speed and an estimate of the time still needed. completed reports the total time
+ * and average speed through printMSG, fills the bar and relabels the button. Cancelling runs the
+ * other way: the dialog's button calls cancel(), which sets the flag
  * the transfer code reads through isCancelled.
  */
 package gardero.core;
@@ -26,13 +27,25 @@
     private boolean finished;
     /**
      * prevcount and prevtime hold the byte count and the timestamp of the last progressed call, so
-     * the speed shown covers only the latest interval, not the whole transfer.
+     * each speed sample covers only the latest interval, not the whole transfer.
      */
     private long prevcount;
     
 	private long begtime;
 	private long curtime;
     private long prevtime;
+    
+    /**
+     * Exponentially smoothed speed in bytes per second, shown in the dialog and used for the
+     * remaining time. hasSpeed tells whether a first sample has seeded it yet.
+     */
+    private double smoothSpeed;
+    private boolean hasSpeed;
+    
+    /**
+     * Weight of the latest interval in smoothSpeed: 0.3 of the new sample, 0.7 of the old value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
     
     private SftpProgressBarDialog spb;
     
@@ -91,6 +104,8 @@
         prevcount = 0;
         begtime = System.nanoTime();
         curtime = 0;
+        smoothSpeed = 0;
+        hasSpeed = false;
         prevtime = System.nanoTime();
     }
     
@@ -109,19 +124,30 @@
         double timeTot = (curtime-begtime)/1000000000.0;
         double time = (curtime-prevtime)/1000000000.0;
 		// Bytes since the last call divided by seconds since the last call: 1048576 bytes in 0.5 s
-		// gives 2097152 bytes per second.
-		double speed = (count-prevcount)/time;
-
-		String timestr;
-		// Under one second the time is shown in milliseconds, rounded up. Math.ceil returns a
-		// double, so 0.2304 s prints as "231.0 ms".
-		if(timeTot < 1) {
-		    timestr = Math.ceil(timeTot*1000) + " ms";
+		// gives 2097152 bytes per second. An interval of zero length gives no usable sample.
+		if(time > 0) {
+			double speed = (count-prevcount)/time;
+			// The shown speed blends each new interval into the previous estimate, so a single
+			// fast or slow interval moves it by SPEED_SMOOTHING of the difference only.
+			if(hasSpeed) {
+				smoothSpeed = SPEED_SMOOTHING*speed + (1-SPEED_SMOOTHING)*smoothSpeed;
+			} else {
+				smoothSpeed = speed;
+				hasSpeed = true;
+			}
+		}
+
+		String remaining;
+		if(fileSize > 0 && count >= fileSize) {
+			remaining = formatTime(0);
+		} else if(fileSize > 0 && smoothSpeed > 0) {
+			remaining = formatTime((fileSize-count)/smoothSpeed);
 		} else {
-			timestr = Utils.formatDouble(timeTot) + " s";
+			remaining = "unknown";
 		}
-		String rate = "Elapsed time " +  timestr 
-						+ " | Speed " + Utils.inByteFormat(speed) + "/s"
+		String rate = "Elapsed time " + formatTime(timeTot)
+						+ " | Remaining " + remaining
+						+ " | Speed " + Utils.inByteFormat(smoothSpeed) + "/s"
 						+ " (" + df.format(percent) + "%)";
 
         spb.setProgressState((int)percent);
@@ -134,10 +160,18 @@
     
     @Override
 	public void completed() {
+    	double timeTot = (System.nanoTime()-begtime)/1000000000.0;
+    	String summary = "in " + formatTime(timeTot);
+    	// The average covers the whole transfer; with no measurable time it is left out.
+    	if(timeTot > 0) {
+    		summary += " at " + Utils.inByteFormat(fileSize/timeTot) + "/s on average";
+    	}
     	// Builds the verb from transferType, so "upload" becomes "uploaded".
     	printMSG("File " + fileName + " has been " + transferType 
-    			+ "ed (" + FileUtils.byteCountToDisplaySize(fileSize) + ")", OUT);
+    			+ "ed (" + FileUtils.byteCountToDisplaySize(fileSize) + ") " + summary, OUT);
         finished = true;
+        spb.setProgressState(100);
+        spb.setDetailsLabel("Elapsed time " + formatTime(timeTot) + " | Completed " + summary);
         spb.setCancelButtonText("Close");
     }
     
@@ -158,6 +192,29 @@
     }
     
     public void closeGUI() { spb.dispose(); }
+
+    /**
+     * Under one second the time is shown in milliseconds, rounded up. Math.ceil returns a
+     * double, so 0.2304 s prints as "231.0 ms". Under a minute it is shown in seconds; from a
+     * minute on in whole minutes and seconds, so 125.4 s prints as "2 min 05 s", and from an
+     * hour on with hours as well, so 3725 s prints as "1 h 02 min 05 s".
+     */
+    private static String formatTime(double seconds) {
+    	if(seconds < 1) {
+    		return Math.ceil(seconds*1000) + " ms";
+    	}
+    	if(seconds < 60) {
+    		return Utils.formatDouble(seconds) + " s";
+    	}
+    	long total = (long)Math.floor(seconds);
+    	long hours = total/3600;
+    	long minutes = (total%3600)/60;
+    	long secs = total%60;
+    	if(hours > 0) {
+    		return String.format("%d h %02d min %02d s", hours, minutes, secs);
+    	}
+    	return String.format("%d min %02d s", minutes, secs);
+    }
 
     private void printMSG(String MSG, int type) {
 
